The step timer misbehaves whenever the device clock and the stored start date disagree. If the clock is set back while a run is in progress, the counter can stall for as long as the clock was moved back, and a moved-forward clock makes it race through many steps at once. If the stored start date lies after the current time, a resumed run starts from negative seconds. The timer should advance by real elapsed time regardless of clock changes. A start date in the future should not be resumed; it should begin a fresh run.

The counter thread does two jobs that both use the wall clock. At startup it relates the stored start date to the present to decide whether to resume. In the loop it uses the wall clock again to time each tick: sleepTime is startTime + 1000 * (counts + 1) - System.currentTimeMillis(). Pacing ticks against a fixed anchor is a good idea, because delays do not accumulate. The anchor is the wrong kind of clock, though. System.currentTimeMillis jumps whenever the user changes the time or when automatic time sync corrects it.

Here is what that does in the loop. Suppose counts is 20 and the clock is set back one hour. The next sleepTime becomes roughly startTime + 21000 - (now - 3600000), which is about an hour. The thread sleeps that whole time and the monitor freezes on step 20. Now suppose the clock moves forward an hour. sleepTime turns hugely negative. The comment says that after a stall the ticks catch up without sleeping, so about 3600 increaseCount calls fire back to back and the run skips to its end. Catching up is intended for real stalls. A clock adjustment is not a stall.

The resume check has a related hole. The condition is only endDate.isAfter(now). A start date that lies after the present therefore also passes, because its end is even further ahead. This can happen after a clock change or after saving with a wrong clock. Then (System.currentTimeMillis() - startTime) / 1000 is negative. Take a start 5.5 s in the future. The elapsed time is -5500 ms, and integer division truncates that to counts -5. The monitor is set to -6 and increased to -5. The next tick lands at startTime - 4000, which is 1.5 s from now. The monitor then climbs through negative seconds until it reaches zero at the stored start. No step should ever show negative seconds.

For pacing I want the monotonic clock. I choose SystemClock.elapsedRealtime over System.nanoTime. nanoTime on the platform stops while the device is suspended, so a run would silently fall behind real time whenever the screen sleeps. elapsedRealtime keeps counting through deep sleep, so the existing catch-up behaviour after a genuine stall stays intact. It comes from the Android framework the file already imports Log from, so adding the android.os.SystemClock import is all it needs.

The wall clock stays where it is needed. The persisted start date is wall-clock based, and addStartDate must keep storing it in the same form. That keeps the saved data and the resume logic compatible. I add one field, startElapsed. It is the elapsedRealtime value that corresponds to startTime. In the fresh branch it is simply elapsedRealtime() taken right next to startTime = System.currentTimeMillis(). In the resume branch I read the wall clock once into elapsedMillis. counts comes from elapsedMillis / 1000, and startElapsed is elapsedRealtime() - elapsedMillis. Both values then rest on the same reading and cannot disagree by the few milliseconds between two separate calls.

The loop's sleepTime then becomes startElapsed + 1000 * (counts + 1) - SystemClock.elapsedRealtime(). For a resumed run started 12.4 s ago, counts is 12 and startElapsed is now - 12400 on the monotonic clock. The next tick comes 600 ms later, just as before. The example in the existing comment still holds: counts 12, monitor set to 11 then 12. A clock change in the middle of the run no longer touches sleepTime at all. Ticks keep coming once per second of real time. The stop handling is unchanged: the run check after the sleep and the volatile flag stay as they are.

For the future start date, I take the current time once into a local now. The resume condition becomes endDate.isAfter(now) && !startDate.isAfter(now). A start equal to now still resumes with counts 0, because setCurrentTimeSeconds(-1) followed by increaseCount gives 0, as today. A start in the future falls through to the else branch. That branch removes the stored date, starts the monitor and stores the present time as the new start. The 5.5 s example therefore becomes a fresh run that shows 1 after one second. Reusing now also lets the debug log report the same instant the decision was made on, instead of two separate new LocalDateTime() calls.

I also considered keeping the wall clock and clamping sleepTime to at most a second and skipping catch-up when the jump is large. That needs a threshold that cannot tell a long deep sleep from a clock change. It would also still leave the tick anchor wrong after a backwards jump. The monotonic anchor fixes the cause instead of the symptom.

Several comments become false and have to be mended. The header says the thread ticks once per wall-clock second and describes the resume rule without the new start-date condition. The loop comment says ticks are scheduled against startTime and gives the example as startTime + 13000 ms. I update these to describe the elapsed-time anchor and the extra condition. The comment about the default start date of 0 stays true, since such a date is neither after now nor followed by a future end.

A test should pin down several cases. A stored start a few seconds in the future must lead to removeStartDate and start rather than a negative count. A start a few seconds in the past must still resume with the same counts as today. Moving System.currentTimeMillis by a large amount in either direction after the loop begins must change neither the interval between increaseCount calls nor their number. Callers construct the counter with the monitor and call stopThread. Neither signature changes, so they keep working as they do now.

@@ -1,12 +1,16 @@
 /*
- * Drives the step timer on its own thread, ticking the shared Monitor once per wall-clock second.
- * At startup it reads the persisted start date from the Monitor. If that start plus the total of
- * all step durations is still in the future, it resumes mid-run; otherwise it begins a fresh run.
- * Either way it stores the start time back before the tick loop begins, and the loop ends once
- * stopThread clears the flag.
+ * Drives the step timer on its own thread, ticking the shared Monitor once per elapsed second.
+ * At startup it reads the persisted start date from the Monitor. If that start is not after the
+ * current time and the start plus the total of all step durations is still in the future, it
+ * resumes mid-run; otherwise it begins a fresh run. Either way it stores the start time back
+ * before the tick loop begins, and the loop ends once stopThread clears the flag.
+ * The wall clock is only used to relate the stored start date to the present; the ticks
+ * themselves are paced by SystemClock.elapsedRealtime, which is monotonic and keeps counting
+ * while the device sleeps, so a change of the device clock neither freezes nor skips the timer.
  */
 package com.aldadex.general.bonesupport.counter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aldadex.general.bonesupport.helper.BSHelper;
@@ -18,6 +22,11 @@
 public class Counter extends Thread {
 
     private long startTime;
+    /**
+     * The SystemClock.elapsedRealtime value that corresponds to startTime. Ticks are scheduled
+     * against this monotonic anchor so that changes of the wall clock do not affect them.
+     */
+    private long startElapsed;
     private long counts;
     private String TAG = "Counter";
     private Monitor monitor;
@@ -48,13 +57,19 @@
         // after now and a fresh run starts.
         LocalDateTime startDate = monitor.getStartDate();
         LocalDateTime endDate = startDate.plusSeconds((int) BSHelper.getTotalTimerSeconds());
-        Log.d(TAG, "countThread, endDate: " + endDate + ", totalSecs: " + BSHelper.getTotalTimerSeconds() + ", startDate: " + startDate + ", currenTime: " + new LocalDateTime() + ", endIsAfter: " + endDate.isAfter(new LocalDateTime()));
-        // Resume a timer that is still running, otherwise start a new one
-        if(endDate.isAfter(new LocalDateTime())){
+        LocalDateTime now = new LocalDateTime();
+        Log.d(TAG, "countThread, endDate: " + endDate + ", totalSecs: " + BSHelper.getTotalTimerSeconds() + ", startDate: " + startDate + ", currenTime: " + now + ", endIsAfter: " + endDate.isAfter(now));
+        // Resume a timer that is still running, otherwise start a new one. A start date after the
+        // current time (e.g. the device clock was set back) cannot be resumed, as it would give a
+        // negative count, so it starts a new run as well.
+        if(endDate.isAfter(now) && !startDate.isAfter(now)){
             startTime = startDate.toDate().getTime();
+            // Read the wall clock once so that counts and the monotonic anchor agree.
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            startElapsed = SystemClock.elapsedRealtime() - elapsedMillis;
             // Whole seconds already elapsed, so a resumed timer continues mid-step; increaseCount
             // below brings the monitor up to counts.
-            counts = (System.currentTimeMillis() - startTime) / 1000;
+            counts = elapsedMillis / 1000;
             // For example, a run started 12.4 s ago gives counts 12. The monitor is set to 11, and
             // increaseCount moves it to 12, which falls inside stepInject (10–14 s).
             monitor.setCurrentTimeSeconds(counts - 1);
@@ -64,6 +79,7 @@
         }else{
             monitor.removeStartDate();
             startTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
             // start sets the monitor's seconds to 0, and the first increaseCount one second later
             // moves them to 1.
             monitor.start();
@@ -71,9 +87,11 @@
 
         monitor.addStartDate(new LocalDateTime(startTime));
         while(run){
-            // Ticks are scheduled against startTime rather than against the previous tick, so
-            // delays don't accumulate; with counts 12 the next tick falls at startTime + 13000 ms.
-            long sleepTime = startTime + 1000 * (counts + 1) - System.currentTimeMillis();
+            // Ticks are scheduled against startElapsed rather than against the previous tick, so
+            // delays don't accumulate; with counts 12 the next tick falls at startElapsed + 13000
+            // ms. The monotonic clock is used so that changing the device time doesn't make the
+            // loop sleep for the amount the clock was set back or skip ahead when it moves forward.
+            long sleepTime = startElapsed + 1000 * (counts + 1) - SystemClock.elapsedRealtime();
             Log.d(TAG, "run, sleepTime: " + sleepTime);
 
             try {
